When the default news channel screen opens, the list always starts at the top. If the channel currently set as default sits further down a long list, the user sees no marked entry and has to scroll to find out what is selected. The screen should open with the current default in view. It should not move when that channel is already on the first screen, or when none is set.

In onCreate the list gets a fresh LinearLayoutManager, an adapter over channels and a click listener, and nothing else. A new layout manager starts at position 0, so the opening view depends only on list order and never on which TabBean is the default. For a screen whose purpose is to show and change one selected entry, that is a gap: with enough channels the entry that matters can be off screen, and the user cannot tell that from the rows in view.

The information needed is already there, since each TabBean answers isDefaultable(). I look for the first entry where that is true and scroll to it. Reordering the list to put the default on top would also make it visible, but channels is the caller's list and its order probably means something there, so I leave it alone. Calling plain scrollToPosition straight from onCreate is tempting too, but before the first layout it would pin the default row to the top edge even when it would have fitted on the first screen anyway, hiding the rows above it for no benefit.

So the decision has to wait until the rows are laid out. I post it on the RecyclerView and compare the default's position with findLastCompletelyVisibleItemPosition(). Say the view fits ten full rows, positions 0 to 9, out of 25 channels. With the default at 18, today the user sees 0 to 9 and no default; afterwards 18 is greater than 9, so the row is placed with its top edge at half the view's height and has neighbours on both sides. With the default at 3, 3 is not greater than 9 and the list stays exactly as it opens now. With the default at 24, the layout manager closes the gap at the end, so the last row rests at the bottom, still in view.

If no entry is the default, the search gives RecyclerView.NO_POSITION and nothing is posted. If several entries are flagged, the first one wins, which is the one a user reading downwards meets first. Recreation needs care: after a rotation the RecyclerView restores its own scroll position, and jumping again would throw away where the user was, so I only do this when savedInstanceState is null. The null and empty checks on channels come before any of this, so the search always has a real list to walk.

A test should pin down four openings: default beyond the first screen ends up visible, default within it leaves position 0 at the top, no default leaves position 0 at the top, and a recreated screen keeps the scroll position it had. It still has to be checked that the layout gives the RecyclerView a bounded height; inside an outer scrolling container every row would count as visible and the list would not move.

@@ -70,10 +70,13 @@
         if (bundle == null) return;
         channels = (List<TabBean>) bundle.getSerializable("data");
         if(channels == null || channels.isEmpty()) return;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         channelAdapter = new DefaultChannelAdapter(channels);
         recyclerView.setAdapter(channelAdapter);
         channelAdapter.setOnItemClickListener(this);
+        // On recreation the list restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) scrollToDefaultChannel(layoutManager);
     }
 
     @Override
@@ -101,4 +104,31 @@
         // Runs after the preference write, so the new choice is already stored when it is called.
         UserBiz.updateDefaultSelectChannel();
     }
+
+    /**
+     * 当前默认频道不在首屏时，滚动到该频道
+     */
+    private void scrollToDefaultChannel(final LinearLayoutManager layoutManager) {
+        final int position = findDefaultPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // Posted because the visible range is only known once the rows have been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Already on the first screen, so the list stays where it is.
+                if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) return;
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 2);
+            }
+        });
+    }
+
+    /**
+     * 第一个默认频道的位置，没有则返回 NO_POSITION
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isDefaultable()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
